The navigation drawer has no way to show which screen is current: every row except sign-in draws in black, so after navigating the drawer looks the same everywhere. Taps are not handled by the adapter either, so any caller has to turn a raw row position back into a drawer item and allow for the header row. A recycled row can also keep the blue or gray icon tint of the sign-in row. The drawer should mark one item as current, and report header and item taps together with the drawer item. Restyling should touch only the rows that change.

Today the adapter binds two kinds of row. Position 0 gets a HeaderViewHolder filled from the signed-in user. Every later position gets an ItemViewHolder that shows items[position - 1]. The item branch resets the label to black, sets the icon resource and makes the row visible, then treats two rows specially. The row titled sign_in is relabeled and tinted depending on signedIn, and the My Data row is set to GONE when myDataVisible is false. Nothing else affects how a row looks, and neither holder installs a click listener.

So there are two gaps. The first is that the drawer has no notion of a current item. Every item row is bound the same way whether or not its screen is current, so the user cannot tell from the drawer which screen is open. The second is that taps are not handled here at all. The only caller I know of builds the adapter from DrawerItem.visibleItems and exposes it through getAdapter(), so it probably handles taps itself on raw positions and subtracts one for the header. That offset rule is documented only inside this adapter, and it is easy to get wrong.

While tracing the styling I also find a real bug in the reset. The bind comment says text color and visibility are reset because a recycled holder may still carry the sign-in colors. The text color is reset, but the icon's color filter is not. The sign-in branch calls vh.icon.setColorFilter with sign_in_blue or nav_menu_gray. If that holder is later recycled for another row, the icon keeps that tint, because setImageResource does not clear a filter set on the ImageView. Once I add a selection tint this matters even more, since a selected row's accent tint would leak the same way. So clearing the filter on every bind is part of the same job.

For selection, I keep a single selectedItem field, and callers set it with setSelectedItem(DrawerItem). I match against the DrawerItem itself, not a position. A position would shift if the item array ever changed, and the header offset would leak into caller code again. When binding, a row is selected when items[position - 1] == selectedItem. I use identity because the adapter holds the very instances the caller passes, which come from the same DrawerItem array. A selected row gets its label and icon tinted with R.color.colorAccent, which the file already uses for section labels. It also gets itemView.setSelected(true), so a state-list background in item_drawer can react if the layout has one.

I deliberately leave itemView's background alone. Replacing it with a solid color would wipe out whatever drawable item_drawer sets, probably a ripple, and the text and icon tint are enough to mark the row.

The order inside the bind matters. The resets run first: black text, clearColorFilter, setSelected(false). Then the selection styling is applied. Then the existing sign-in and My Data branches run, unchanged. If the sign-in row ever were the selected item, its sign-in or sign-out styling would win, which is the right priority because that row reflects auth state, not navigation. A hidden My Data row that happens to be selected stays GONE, because its visibility branch runs afterward.

For refreshes I use notifyItemChanged rather than notifyDataSetChanged. Only two rows change when the selection moves: the old one and the new one. A small private positionOf helper maps a DrawerItem to its adapter position by scanning items and adding one for the header. It returns RecyclerView.NO_POSITION for null or for an item that is not in the array. In setSelectedItem, selecting the already-selected item returns early. An item that is not in the list clears the selection rather than storing something no row can show. Each of the two positions is notified only when it is real. A getter lets the caller ask what is currently marked.

For taps I add a public listener interface nested in the adapter. It has onHeaderClick() and onItemClick(DrawerItem item, int position). It is set through a setter, and null turns delivery off. The item click listener is attached in the ItemViewHolder constructor. It reads getAdapterPosition() and fires only when the position is greater than 0 and at most items.length, so a holder in the middle of removal (NO_POSITION) cannot index the array. It then passes items[position - 1] along with the raw position.

The header listener goes in onCreateViewHolder's typeHeader branch, not in the HeaderViewHolder constructor. That holder class is also used for the divider and section layouts, and making those views clickable would swallow taps for no reason. The header click does not report user data. The caller can ask AuthManager itself, and usually it just wants to start sign-in or open a profile.

I keep selection and taps independent: a tap does not move the selection. Some rows are actions, not screens. Sign-in is the clearest case, and selecting it would be wrong. The caller decides after handling the tap whether to call setSelectedItem. The interface comment says so, so nobody expects automatic highlighting.

An example of the numbers. Suppose items holds A, B and C, and nothing is selected. Calling setSelectedItem(B) finds B at index 1, so newPosition is 2. The old position is NO_POSITION, so only row 2 is notified, and on rebind B's label and icon take the accent color. Calling setSelectedItem(C) afterwards notifies rows 2 and 3: B goes back to black with no filter, and C takes the accent. A tap on the row at adapter position 3 calls onItemClick(C, 3). Today the same tap does nothing inside the adapter.

A second example is the tint leak. Say the holder that last showed the signed-out sign-in row, with its sign_in_blue icon filter, is recycled for row A. Today A's label goes back to black, but its icon stays blue. With the new reset, clearColorFilter runs first, and A's icon shows its own colors unless A is selected.

Compatibility: the constructor, showMyData, setSignedIn and getItemCount keep their signatures and behavior, so the existing construction call compiles and renders as before. With no selection and no listener set, the only visible difference is that icons no longer inherit a stale tint. One thing still has to be checked. If the fragment already drives taps through its own touch listener on the RecyclerView, making item views clickable should not stop that from firing. Item touch listeners see events before the children do, but it is worth confirming. I update the class comment and the reset comment, so neither describes less than the code does.

A test should pin down several things. Selecting an item notifies exactly the old and new positions. Selecting the same item twice notifies nothing. Selecting null or a foreign item clears the highlight. A tap at position k reports items[k - 1] and k. A tap at position 0 goes only to onHeaderClick. And a holder bound first as the sign-in row, then as another row, ends up with no color filter.

@@ -3,7 +3,10 @@
  * email, and each later row shows one DrawerItem from the array, so adapter positions are shifted
  * by one against the array. Two flags shape the output: signedIn switches the sign-in row between
  * sign-in and sign-out and decides whether the header shows user data, and myDataVisible shows or
- * hides the My Data row. Changing either flag through its method refreshes the list.
+ * hides the My Data row. Changing either flag through its method refreshes the list. One drawer
+ * item can be marked as selected, which draws its row with the accent color so the drawer shows
+ * the current screen, and taps on the header or on an item row are passed to an optional
+ * listener together with the DrawerItem behind the row.
  */
 package com.privolor.ui.adapter;
 
@@ -43,6 +46,8 @@
     private Context context;
     private boolean myDataVisible;
     private boolean signedIn = false;
+    private DrawerItem selectedItem;
+    private OnDrawerItemClickListener clickListener;
 
     public DrawerAdapter(Context context, DrawerItem[] drawerItems, boolean showMyData) {
         this.context = context;
@@ -60,6 +65,49 @@
             myDataVisible = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener that receives header and item taps; null stops delivery. Taps are
+     * ignored while no listener is set.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Marks the given item as the current screen. Only the rows of the previous and the new
+     * selection are refreshed. Passing null, or an item that is not in the list, clears the
+     * highlight.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        if (selectedItem == item)
+            return;
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(item);
+        selectedItem = newPosition == RecyclerView.NO_POSITION ? null : item;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the adapter position of the item, counting the header row, or NO_POSITION when
+     * the item is null or not in the list.
+     */
+    private int positionOf(DrawerItem item) {
+        if (item == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item)
+                return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,7 +128,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeHeader) {
             View view = inflater.inflate(R.layout.drawer_header, parent, false);
-            return new HeaderViewHolder(view);
+            final HeaderViewHolder holder = new HeaderViewHolder(view);
+            // Only the header layout reports taps; the divider layouts share the holder class
+            // but stay passive.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                        clickListener.onHeaderClick();
+                }
+            });
+            return holder;
         } else if (viewType == typeDivider) {
             View view = inflater.inflate(R.layout.drawer_list_divider, parent, false);
             TextView label = view.findViewById(R.id.textView);
@@ -152,10 +210,21 @@
             // position - 1 skips the header row, so position 3 reads items[2].
             String title = context.getString(items[position - 1].titleRes);
             vh.label.setText(title);
-            // Text color and visibility are reset on each bind, because a recycled holder may
-            // still carry the sign-in colors or the hidden state of an earlier row.
+            // Text color, icon tint, selected state and visibility are reset on each bind,
+            // because a recycled holder may still carry the sign-in colors, the selection
+            // highlight or the hidden state of an earlier row.
             vh.label.setTextColor(Color.BLACK);
             vh.icon.setImageResource(items[position - 1].iconRes);
+            vh.icon.clearColorFilter();
+            boolean selected = items[position - 1] == selectedItem;
+            vh.itemView.setSelected(selected);
+            if (selected) {
+                // The current screen is drawn in the accent color; the sign-in styling below
+                // still takes precedence for its own row.
+                int accent = ContextCompat.getColor(context, R.color.colorAccent);
+                vh.label.setTextColor(accent);
+                vh.icon.setColorFilter(accent);
+            }
             vh.itemView.setVisibility(View.VISIBLE);
             vh.label.setVisibility(View.VISIBLE);
             vh.icon.setVisibility(View.VISIBLE);
@@ -223,7 +292,27 @@
             // The font is loaded from assets each time a holder is created.
             label.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
             icon = view.findViewById(R.id.drawerItemImage);
-        }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // position - 1 maps the row back to the array, as in onBindViewHolder.
+                    if (clickListener != null && position > 0 && position <= items.length)
+                        clickListener.onItemClick(items[position - 1], position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the drawer. onItemClick gets the DrawerItem behind the row together with
+     * its adapter position, which counts the header row, so callers need no index arithmetic.
+     * Selection is not changed by a tap; call setSelectedItem once the tap has been handled.
+     */
+    public interface OnDrawerItemClickListener {
+        void onHeaderClick();
+
+        void onItemClick(DrawerItem item, int position);
     }
 
 }
